If injection fails while this fragment is being attached, the fragment never gets its members. The attach itself absorbs the failure, yet the fragment already counts as injected, so adding the same instance again skips injection silently and its fields stay unset. A failed attach should leave the fragment uninjected, and the next attach should make a full new attempt, even under a different activity. Context setup that fails halfway should count as not done, with getContext() trying it again. Successful injection must still happen only once, and failures must surface or be absorbed as they are now.

The fault sits in how injectIfNeeded() keeps its books. It sets injected to true before it asks for the generated component, and nothing ever sets it back. The field's own comment says as much: a throw during injection still blocks a retry on a later attach. So the flag really records that an injection was started, while every reader of it takes it to mean that the members are in place.

That would matter less if the failure were loud. But onAttach(Context) catches AppCodeInjectionFailure and does nothing with it, so the attach appears to go through. The fragment lives on with unset members, and whatever goes wrong later, probably a null dereference in some click handler, points nowhere near the cause. When the same instance is removed and added again, which is the natural moment to recover, the guard is already closed.

Take one instance attached twice, where the first injection throws AppCodeInjectionFailure and the second would succeed. Under the present code, injected is true after the first attach, so on the second the test !injected is false and injectAppCodeFragment is never reached. With the new code, injected is false again after the first attach; the second fetches the component, injects the members and leaves injected at true. A third attach then does nothing, as it should.

The obvious cure is to move the assignment to the end, after injectAppCodeFragment returns. I don't want that, because setting the flag early has one useful effect: if something built during injection calls back into injectIfNeeded(), the nested call returns at once. With a late assignment, that nested call would start a second injection inside the first. So I keep the early assignment and take it back if the work does not finish.

For taking it back I use a finally block with a local completed marker rather than a catch. AppCodeInjectionFailure is the type this class knows about, but a ClassCastException from the component cast or a runtime exception from a provider leaves the members just as unset. The finally block covers all of them and lets the original throwable travel on untouched, so the exceptions leaving injectIfNeeded() are the same as before.

I also leave the empty catch in onAttach(Context) in force. Letting the failure escape would turn a screen that opens today into a crash, and that is a separate decision from making a retry possible. What the catch needs is a comment saying why it is safe to carry on: the fragment is still marked uninjected, so the next attach tries again. The Activity overload has no catch and keeps passing the failure to whoever called it.

The context setup has a smaller version of the same flaw. ensureComponentContext() assigns componentContext first and then looks up componentManagerDisabled, while the guard around both tests only componentContext. If the lookup throws, the wrapper is already stored, so the guard never opens again and componentManagerDisabled keeps its default for good. The fragment is then half set up and looks finished.

In values: suppose the wrapper is created and the lookup throws. Today componentContext is non-null and componentManagerDisabled is false, whatever the right answer was. With the new order, the wrapper is held in a local, the lookup runs, and componentContext is stored last. After the same throw, componentContext is still null and componentManagerDisabled has not been touched, so the next call does both steps again.

That has an effect on getContext(), which goes through the same method. After such a half failure it would today hand out the stored wrapper on the next call; now it repeats the setup and gives a wrapper only once the lookup works. I accept that, because the context it returned before rested on a flag nobody had managed to read. When setup succeeds, which is the normal case, getContext() gets the same kind of wrapper as today.

Retrying also raises the question of which activity the old wrapper belongs to. The Activity overload checks that an existing component context belongs to the activity now being attached. If the first attach to activity A fails during injection, its wrapper stays behind, and a later attach to activity B is rejected by that check although no injection ever completed through A. For a fragment that did get its members the check is right, and I leave it alone.

So at the start of either overload, a fragment that is still uninjected forgets its wrapper and the flag that goes with it. This has to come before the super call. injectIfNeeded() overrides an inherited method, so the superclass probably calls it during its own attach; if I looked at injected after that, it could already be true and the stale wrapper would survive into the check. Done first, the decision rests on the state the previous attach left behind.

I considered dropping the wrapper at the moment injection fails, and decided against it. After an absorbed failure the fragment is still on screen, and the login fragment built on this class passes getContext() to its dialogs and error texts. Keeping the wrapper until the next attach means those calls go on getting the same object. On a first attach there is normally nothing to forget, so the step has no effect there.

Both methods also carry Integer.parseInt("0") branches that can never be taken. In injectIfNeeded() the flag is set inside one arm of such a branch, which makes it hard to see that every path sets and restores it, so I write the single real path straight out. The same goes for the null arm in ensureComponentContext(). Neither affects the result, since parseInt("0") is always 0.

Tests should use a component whose injectAppCodeFragment throws a set number of times. They should pin down that a failed attach followed by a good one injects exactly once, that two good attaches inject once in total, that an uninjected fragment can move from A to B, and that an injected one still fails the activity check. One more case should make the context flag lookup throw once and confirm that the next call reads it again. Injection may also have set some members before it threw; the retry sets them afresh, and it still has to be checked that no member keeps state that minds being replaced.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt member injection to a toolbar fragment. Either onAttach overload lazily wraps the
  * framework context in a component context. It then injects once by casting the generated
- * component to AppCodeFragmentComponent and passing this fragment as an AppCodeFragment.
+ * component to AppCodeFragmentComponent and passing this fragment as an AppCodeFragment. If an
+ * attach fails before injection is complete, the fragment stays uninjected and the next attach
+ * starts over with a new component context.
  * getContext and onGetLayoutInflater hand out component-backed contexts, so lookups go through the
  * fragment's component.
  */
@@ -26,29 +28,35 @@
 
 abstract class HiltInjectedFragmentBaseA extends ToolbarFragment implements GeneratedComponentProvider {
   /**
-   * Set true before the component is fetched, so a throw during injection still blocks a retry on
-   * a later attach.
+   * True while an injection is running and after one has completed. A throw during injection sets
+   * it back to false, so a later attach tries again.
    */
   private boolean injected = false;
 
   /**
-   * Framework attach runs first so super.getContext() is available when the wrapper is built from
-   * it.
+   * Framework attach runs before the wrapper is built, so super.getContext() is available to build
+   * it from.
    */
   @CallSuper
   @Override
   public void onAttach(Context context) {
     try {
+      discardContextIfNotInjected();
       super.onAttach(context);
       ensureComponentContext();
       injectIfNeeded();
-    } catch (AppCodeInjectionFailure e) {}
+    } catch (AppCodeInjectionFailure e) {
+      // The attach goes on without injected members. The fragment is still marked as uninjected,
+      // so the next attach makes a new attempt.
+    }
   }
 
   @CallSuper
   @MainThread
   @Override
   public void onAttach(Activity activity) {
+    // Comes before the super call, which may already inject and so hide that the last attach failed.
+    discardContextIfNotInjected();
     super.onAttach(activity);
     ContextWrapper contextWrapper = componentContext;
     int seed = 1;
@@ -74,17 +82,32 @@
     if (Integer.parseInt("0") == 0) {
       Preconditions.checkState(isSameSdism, message);
     }
-    // Comes after the check, so the check sees only a wrapper from an earlier attach, or null on
-    // the first attach.
+    // Comes after the check, so the check does not see a wrapper built here. A wrapper left by an
+    // attach that never completed injection was already discarded above.
     ensureComponentContext();
     injectIfNeeded();
   }
 
+  /**
+   * Forgets the component context of an attach that did not complete injection. No injection was
+   * completed through it, so the fragment may be attached to another activity.
+   */
+  private void discardContextIfNotInjected() {
+    if (!injected) {
+      componentContext = null;
+      componentManagerDisabled = false;
+    }
+  }
+
   private void ensureComponentContext() {
     if (componentContext == null) {
-      componentContext = Integer.parseInt("0") != 0 ? null
-          : FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      componentManagerDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context frameworkContext = super.getContext();
+      ContextWrapper contextWrapper =
+          FragmentComponentManager.createContextWrapper(frameworkContext, this);
+      componentManagerDisabled =
+          FragmentGetContextFix.isFragmentGetContextFixDisabled(frameworkContext);
+      // Stored last: a non-null componentContext means that the flag above was read as well.
+      componentContext = contextWrapper;
     }
   }
 
@@ -126,25 +149,21 @@
   @Override
   protected void injectIfNeeded() {
     if (!injected) {
-      // seq is 0, so injected is set and step is 4, which makes the call below use the generated
-      // component rather than the null one.
-      int seq = Integer.parseInt("0");
-      AppCodeFragmentComponent component = null;
-      int step;
-      Object componentOwner;
-      if (seq != 0) {
-        step = 10;
-        componentOwner = null;
-      } else {
-        injected = true;
-        componentOwner = UnsafeCasts.unsafeCast(this);
-        step = 4;
+      // Set before the component is fetched, so a nested call made during injection returns at
+      // once instead of starting a second injection.
+      injected = true;
+      boolean completed = false;
+      try {
+        // Members are injected once through the generated component
+        AppCodeFragmentComponent component = (AppCodeFragmentComponent) generatedComponent();
+        component.injectAppCodeFragment((AppCodeFragment) UnsafeCasts.unsafeCast(this));
+        completed = true;
+      } finally {
+        // Any throwable leaves members unset, so the fragment must not count as injected.
+        if (!completed) {
+          injected = false;
+        }
       }
-      // Members are injected once through the generated component
-      (step != 0
-          ? (AppCodeFragmentComponent) ((GeneratedComponentProvider) componentOwner).generatedComponent()
-          : component).injectAppCodeFragment((AppCodeFragment) UnsafeCasts.unsafeCast(
-        this));
     }
   }
 }
